The new update form stacks every field in one column that takes whatever width it is given. On a tablet, or on a phone in landscape, a date or a timezone stretches across the whole window, long status text runs in very wide lines, and the notify choices are pushed further down than they need to be. The form should use wide windows properly: related short fields side by side, and a readable maximum width, centred. Narrow windows should keep today's single column and field order, and resizing must not lose what the user has entered.

NewUpdateTask puts its fields straight into one scrolling Column. The only horizontal limit comes from fieldModifier, which pads each field by 16 dp on both sides. Nothing in the form reacts to the width it receives, so a layout that suits a portrait phone is simply stretched on anything larger.

With values, a 1280 dp wide window offers the date field 1280 minus 32, which is 1248 dp. The timezone chooser gets another 1248 dp on the next row, and so do the email and SMS fields further down. Each holds a short value, so most of that width is empty while the form is taller than it needs to be. The status update text has the opposite problem, because it is multi-line and its lines become too long to read comfortably.

Two things are therefore needed: a cap on the width of the form, and a way to put related short fields on one row. Date and timezone belong together, since the timezone qualifies the date. The email and SMS choices belong together as well. Status, the update text and the private-note choice stay on rows of their own, because the text needs the width and the other two have no natural partner.

For the cap I use 840 dp and centre the form in whatever is left. The modifier order matters here. verticalScroll comes first, so the scroll area covers the full width and a drag that starts in the empty margin still scrolls the form. After that, fillMaxWidth and wrapContentWidth centre the content, widthIn limits it, and the last fillMaxWidth makes the column take all the width it is allowed rather than shrink to its widest child.

For the pairs, the obvious route is an if on the window width that chooses between a Row and two separate calls. I don't want that, because the two branches are different places in the composition. Crossing the threshold during a split-screen resize would dispose the fields and create them again, and anything a field remembers, such as focus or an open picker, would go with them. The entered values probably survive in the view model's form object, but losing focus halfway through typing is still a defect.

BoxWithConstraints has the same branching problem if it is used that way. It also composes its content during measurement and does not support intrinsic size queries, which is more machinery than this needs. Reading the screen width from the configuration is worse again, since the form should react to the space it actually gets and not to the size of the display.

A small custom Layout avoids all of this. FormFieldPair always composes the same two slots and decides only at measure time where they go. The composition is identical in both arrangements, so a resize moves the fields without recreating them.

Each slot is wrapped in its own Column inside that Layout. The fields come from the form library, and I can't assume that Field() emits exactly one layout node. If one of them emitted two, a Layout that counted on two measurables would pair the wrong things. The wrapper guarantees exactly two measurables, and it stacks whatever a field emits vertically, as the surrounding Column does today.

The threshold is 600 dp, compared with the width the pair itself receives. At exactly 600 dp each slot is 300 dp and the field inside has 268 dp after its padding, which is still comfortable for a date or a timezone name. Just below 600 dp the fields stack. The pair also requires a bounded width before it splits, because halving an unbounded maximum makes no sense. In that case it stacks and takes the width of its wider slot.

Back to the 1280 dp window: the form becomes 840 dp wide with 220 dp of margin on each side. The date and the timezone each get a 420 dp slot and 388 dp of field width, on a single row. The status update field gets 808 dp. In an 800 dp window the cap does not apply, so the slots are 400 dp and the fields 368 dp.

On a 411 dp phone in portrait, the cap has no effect and each pair stacks. Every field is offered 379 dp, exactly as now, and the 8 dp vertical padding still comes from fieldModifier, so the spacing between stacked fields does not change. The order is also the same, because the first slot is always composed and placed before the second, which should keep the reading order of date, timezone, email and SMS.

Side by side, the row takes the height of the taller slot and both fields start at the top. If one field grows, for instance by showing an error under itself, its neighbour stays where it is and the following rows move down. I place the slots with placeRelative, so in a right-to-left language the first field sits on the right, where a reader expects it.

The fields' own arguments do not change. The date keeps its dialog theme and value formatter, and the email and SMS fields keep their onChange handlers with the same indices 2 and 3, so the rules about who may be notified are untouched. The signature of NewUpdateTask stays too, so callers need no adjustment. I leave the top bars at full width, since a bar normally spans its window.

A Compose test should pin down the arrangement by bounds. At 411 dp, the timezone field's top should be at or below the date field's bottom, and at 800 dp both tops should be equal with the timezone to the right of the date. The same checks fit the email and SMS pair. At 1280 dp the form should be 840 dp wide and centred. One more case is worth having: focus the status text and type into it, change the width from 500 dp to 700 dp, and check that both text and focus are still there. A right-to-left run at 800 dp should show the date on the right.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -24,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.zoho.composeformlibrary.fields.ChooserField
 import com.zoho.composeformlibrary.fields.DateTimeField
@@ -39,6 +44,12 @@
 
 // The bars and bodies the incident form screens call, written from those callers; the postmortem
 // body is EditOutageScreenLambda1's, and the update fields follow the update form's card.
+
+/** From this width on, a pair of form fields stands side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/** The update form grows no wider than this; a wider window centres it. */
+private val FormMaxWidth = 840.dp
 
 /** Back arrow, title and a text action that submits the form. */
 @Composable
@@ -67,26 +78,72 @@
 fun NewUpdateTask(viewModel: IncidentsViewModel, addComment: MutableState<Boolean>, backPressed: () -> Unit) {
     val form = viewModel.newUpdateForm
     val fieldModifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-        DateTimeField(isDarkTheme(), stringResource(R.string.updated_at), form, fieldModifier, form.date,
-            themeResId = if (isDarkTheme()) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog,
-            valueFormatter = CreateIncidentsScreenKtCreateIncidentsScreen3121111.INSTANCE as (Any) -> String?).Field()
-        ChooserField(isDarkTheme(), stringResource(R.string.timezone), form, fieldModifier, form.timezone).Field()
+    // The scroll area keeps the full width, so that the margins beside a centred form scroll it too.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().wrapContentWidth()
+        .widthIn(max = FormMaxWidth).fillMaxWidth()) {
+        FormFieldPair(
+            first = {
+                DateTimeField(isDarkTheme(), stringResource(R.string.updated_at), form, fieldModifier, form.date,
+                    themeResId = if (isDarkTheme()) R.style.CustomDatePickerDialogDark else R.style.CustomDatePickerDialog,
+                    valueFormatter = CreateIncidentsScreenKtCreateIncidentsScreen3121111.INSTANCE as (Any) -> String?).Field()
+            },
+            second = {
+                ChooserField(isDarkTheme(), stringResource(R.string.timezone), form, fieldModifier, form.timezone).Field()
+            }
+        )
         // A new status fills in its usual text; a private note can't notify subscribers
         // (NewUpdateScreenKtExternalSyntheticLambda5 holds the rules, addComment the permission).
         ChooserField(isDarkTheme(), stringResource(R.string.incident_status), form, fieldModifier, form.status,
             onChange = { NewUpdateScreenKtExternalSyntheticLambda5(addComment, viewModel, 1).invoke(it); null }).Field()
         TextField(isDarkTheme(), stringResource(R.string.status_update), form, fieldModifier, form.statusUpdate,
             singleLine = false).Field()
-        TextField(isDarkTheme(), stringResource(R.string.notify_email_subscribers), form, fieldModifier,
-            form.notifyEmailSubscribers, required = false,
-            onChange = { NewUpdateScreenKtExternalSyntheticLambda5(addComment, viewModel, 2).invoke(it); null }).Field()
-        TextField(isDarkTheme(), stringResource(R.string.notify_sms_subscribers), form, fieldModifier,
-            form.notifySMSSubscribers, required = false,
-            onChange = { NewUpdateScreenKtExternalSyntheticLambda5(addComment, viewModel, 3).invoke(it); null }).Field()
+        FormFieldPair(
+            first = {
+                TextField(isDarkTheme(), stringResource(R.string.notify_email_subscribers), form, fieldModifier,
+                    form.notifyEmailSubscribers, required = false,
+                    onChange = { NewUpdateScreenKtExternalSyntheticLambda5(addComment, viewModel, 2).invoke(it); null }).Field()
+            },
+            second = {
+                TextField(isDarkTheme(), stringResource(R.string.notify_sms_subscribers), form, fieldModifier,
+                    form.notifySMSSubscribers, required = false,
+                    onChange = { NewUpdateScreenKtExternalSyntheticLambda5(addComment, viewModel, 3).invoke(it); null }).Field()
+            }
+        )
         TextField(isDarkTheme(), stringResource(R.string.post_as_private_note), form, fieldModifier,
             form.toSendAsPrivateNote, required = false,
             onChange = { NewUpdateScreenKtExternalSyntheticLambda5(addComment, viewModel, 0).invoke(it); null }).Field()
+    }
+}
+
+/**
+ * Two fields that belong together: side by side from SideBySideMinWidth on, else one below the other.
+ * Both arrangements share one composition, so a resize keeps what the fields remember.
+ */
+@Composable
+private fun FormFieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(content = {
+        // A field may emit several nodes; the columns make each slot exactly one measurable.
+        Column { first() }
+        Column { second() }
+    }) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val slotWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val slotConstraints = constraints.copy(minWidth = 0, maxWidth = slotWidth, minHeight = 0)
+        val (firstSlot, secondSlot) = measurables.map { it.measure(slotConstraints) }
+        if (sideBySide) {
+            val height = maxOf(firstSlot.height, secondSlot.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                firstSlot.placeRelative(0, 0)
+                secondSlot.placeRelative(slotWidth, 0)
+            }
+        } else {
+            val width = maxOf(firstSlot.width, secondSlot.width)
+            val height = firstSlot.height + secondSlot.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                firstSlot.placeRelative(0, 0)
+                secondSlot.placeRelative(0, firstSlot.height)
+            }
+        }
     }
 }
 
